The price editor takes any text in its original and current price fields without a word. Typing 1,200 as the original price and 999 as the current one gives the joined text 1,200,999, where nobody can tell which comma separates the two prices, and something like abc goes through just as quietly. The user should be told at the field itself, by that field's title, when its text is not a plain price, with commas explained separately. This should also cover saved prices when the editor opens. Empty fields stay acceptable, and the returned text must not change.

The content this editor hands back is a string made of two field texts with a comma between them, original first, and nothing is parsed on the way. That is fine for "12" and "9.5", which give "12,9.5". It is fragile for anything else, because the separator is a character that people naturally type inside larger amounts, and the editor never says that it is a problem.

With "1,200" as the original price and "999" as the current price, getContentData returns "1,200,999". Read back, that could be 1 and "200,999", or "1,200" and 999, or three values. An original price of "abc" with "999" gives "abc,999", which is unambiguous but has no price in its first half. In both cases the user sees two ordinary fields and learns of the trouble later, if at all.

I want the complaint to appear where the mistake is made. An EditText already has a place for this in setError, so I attach a watcher to each field and set or clear the error after every change. With the default title, the "1,200" field then carries "原价不能包含逗号，请写成 1200 这样的数字", and "abc" carries "原价不是有效的价格，请填写数字，例如 9.5". The comma gets its own wording because it is the one character that damages the joined text, and because someone who typed a thousands separator would find "not a valid price" puzzling. Using the title in the message keeps the two fields apart, also when the provider supplies its own titles.

The other obvious place is getContentData itself: reject bad text there, or strip the commas. I leave its result alone. Whoever calls it presumably expects a string every time, so an exception or null could break saving, and silently turning "1,200" into "1200" means guessing, since in some places a comma marks decimals. The joined format may also already exist in saved content, so changing the separator or adding escapes is out of the question. The result is therefore a warning and not a block: "1,200" and "999" still come back as "1,200,999", but the user has been told. I state that in the comment on the method.

The rule for a plain price has to tolerate text that is still being typed. I accept digits with an optional point and optional digits after it, or a point followed by digits. So "12", "12.", "9.5" and ".5" all pass, and typing 12.5 never flashes an error halfway. A lone "." is flagged until a digit follows, which I can live with. A minus sign, a second point as in "1.2.3", a currency sign and surrounding spaces are all flagged. I spell the digits as 0-9 so that the check does not depend on how the platform's regex engine reads a digit class. Double.parseDouble would be looser than I want, since it takes signs, exponents and even "NaN".

Empty text is a separate case. Two empty fields give "," today and the method comment describes that as normal, so an empty field gets no error. Whether a price is mandatory is probably decided elsewhere, and this check should not introduce that requirement by accident.

Order matters in showEditorView. The watchers go on after the titles have been set and before the saved prices are put into the fields. The first setText therefore already runs the check, and a bad price saved earlier is marked as soon as the editor opens. Attached after the fill, they would leave an old "abc" unmarked until somebody touched it. The title is read at the moment of the check, so the message matches the label on screen.

The watcher holds the views it was given as parameters and does not go through the bound members, so a late text change after unbinding cannot run into a cleared field. A generated binding class is tied to this fragment type, so the bound members keep their names and visibility. The message texts sit in the code in Chinese, as the fallback titles "原价" and "现价" do.

A test should pin down that "12", "12.", ".5" and the empty string leave no error, that "1,200" gives the comma message and that "abc", "-5", "1.2.3" and "." give the general one. It should also check that correcting "1,200" to "1200" clears the error, that a bad saved price is marked on opening, that each message starts with its own field's title, and that getContentData still returns "1,200,999" for the ambiguous pair.

@@ -5,7 +5,9 @@
  */
 package com.zenbefen.android.publish;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 	@BindView(R.id.price_origin_value) EditText originValue;
 	private Unbinder unbinder;
 
+	// A plain price. "12." passes as well, so that typing 12.5 shows no error halfway.
+	private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
 	@Override
 	public View showEditorView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.publish_edit_price, null);
@@ -46,10 +51,43 @@
 			orginTitle.setText("原价");
 			nowTitle.setText("现价");
 		}
+		// Attached before the fields are filled, so that saved prices are checked too.
+		checkPriceOnChange(originValue, orginTitle);
+		checkPriceOnChange(nowValue, nowTitle);
         // Fills the fields with the previously saved prices.
         nowValue.setText(priceOption.getNowPrice());
         originValue.setText(priceOption.getOrgPrice());
 		return view;
+	}
+
+	/** Checks the field after each change of its text and shows or clears its error. */
+	private void checkPriceOnChange(final EditText value, final TextView title) {
+		value.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				value.setError(getPriceError(s.toString(), title.getText().toString()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for a text that is not a plain price, or null when there is nothing to
+	 * report. An empty text is allowed. A comma has its own message because it also separates the
+	 * two prices in the content data.
+	 */
+	private String getPriceError(String price, String title) {
+		if (price.isEmpty() || price.matches(PRICE_FORMAT)) {
+			return null;
+		}
+		if (price.contains(",")) {
+			return title + "不能包含逗号，请写成 1200 这样的数字";
+		}
+		return title + "不是有效的价格，请填写数字，例如 9.5";
 	}
 
 	@Override public void onDestroyView() {
@@ -59,7 +97,8 @@
 
 	/**
 	 * Returns the raw text with no parsing: origin "12" and current "9.5" give "12,9.5", and two
-	 * empty fields give ",".
+	 * empty fields give ",". A field that shows an error is returned as typed too: origin "1,200"
+	 * and current "999" give "1,200,999".
 	 */
 	@Override public String getContentData() {
 		StringBuilder builder = new StringBuilder();
